The categories screen tells users that loading failed before any request has finished. The adapter is usually created with an empty list while the first load is still running. An empty list always shows the "加载失败，点击屏幕重试" row, or the offline row, and tapping it starts another request. The placeholder should tell "still loading" apart from "finished with nothing". Until a result arrives it should show a loading message that visibly animates and ignores taps. A caller that retries should be able to put the row back into loading by calling setLoading(). Loaded items must look and behave as they do now.

Right now the placeholder row has only two inputs: the size of mList and the network state. getItemViewType returns VIEW_TYPE_EMPTY whenever the list is empty. onBindViewHolder's default branch then shows either ic_no_content with "加载失败，点击屏幕重试" or ic_no_net with "那个……你掉线了……". Nothing in the adapter knows whether a request is still running, so an empty list always reads as a failure.

That matters mostly at startup. Both screens that use the adapter construct it with their own mList and later call changeData(mList). The list is probably empty at construction, since the data is fetched afterwards. So the first thing a user sees on a working connection is a failure message that invites a tap. A tap calls mOnEmptyClickListener.onEmptyClick, which probably starts a second request on top of the first.

The fix is to give the adapter a notion of "waiting for a result". A boolean mLoading covers it. The constructor sets it to true when the list it receives is empty or null and false otherwise. The empty-list meaning of changeData stays exactly what it is today: an empty or null list still leads to the failure or offline row. Callers that pass an empty list after a failed request therefore keep their current behaviour. I considered a separate "loaded successfully but empty" message. That would need callers to report why the list is empty, and changeData cannot tell the two cases apart, so I am leaving it alone.

For retries, the adapter gets a public setLoading() that sets the flag. It redraws only when mList is empty, because the flag has no effect on item rows. A refresh while items are on screen therefore does not blank the list. An isLoading() getter lets callers check the state without tracking it themselves. I am deliberately not switching to loading automatically when the empty row is tapped. If a caller's listener decides not to issue a request, for instance because it checks connectivity first, nothing would ever call changeData and the row would spin forever. Leaving the switch to the caller avoids that trap.

I am rendering the loading row as its own view type, VIEW_TYPE_LOADING = 1003, rather than as another branch inside the empty binding. onCreateViewHolder already routes every non-item type to the no-data layout, so no change is needed there. With a distinct type, RecyclerView keeps loading holders and empty holders in separate pools. Going from loading to empty after changeData then creates or reuses the right holder instead of rebinding one holder across states. getItemViewType becomes: an empty list gives VIEW_TYPE_LOADING if mLoading is set and VIEW_TYPE_EMPTY otherwise; a non-empty list gives VIEW_TYPE_ITEM as before. getItemCount needs no logic change, only its comment, because there is still exactly one placeholder row.

The no-data layout only has iv_no_data_image and tv_no_data, so the loading indication has to use those two views. bindLoading hides the icon, because neither of the existing drawables fits "in progress". It sets "正在加载……" as the text and starts an AlphaAnimation on tvBody that fades between full and 0.3 alpha, reversing and repeating indefinitely. The fade takes LOADING_PULSE_DURATION, 600 ms per direction. AlphaAnimation and Animation are platform classes from android.view.animation, so only two imports are needed. The loading row clears its click listener and marks itself not clickable, so a tap during a request does nothing.

The existing failure and offline rendering moves into bindEmpty with its texts, images and listener call unchanged. It also clears any animation on tvBody and makes the icon visible. Holders are pooled per type, so an empty holder should never have been a loading one. Those two calls just keep the row correct if that assumption ever changes. The listener is still called exactly as before, including when none is registered. That is a separate concern and not part of this change.

An infinite view animation should not keep running after its row is gone. I am adding onViewRecycled, which clears the animation on any NoDataViewHolder before it goes into the pool. If the holder is later rebound as a loading row, bindLoading starts a fresh animation, so nothing is lost.

The grid span lookup currently compares against VIEW_TYPE_EMPTY only. With the new type, the loading row would otherwise take a single column of the grid. The test becomes "anything that is not VIEW_TYPE_ITEM fills the span count", which covers both placeholders and any future one. The comment next to it gets the same update.

Take the usual startup as an example: a grid with span count 3 and an adapter built with an empty list. Today getItemCount() is 1, getItemViewType(0) is 1002 and getSpanSize(0) is 3. The row shows the failure or offline text and forwards taps. With the new lines getItemCount() is still 1, but getItemViewType(0) is 1003. getSpanSize(0) is still 3 through the != VIEW_TYPE_ITEM test, and the row shows a fading "正在加载……" with no icon and no tap handling. When the request then delivers twelve categories and the caller calls changeData with them, both versions give getItemCount() 12, type 1001 for every position and span 1 each.

Now take a failed request. The caller probably calls changeData with the still-empty list. Today and afterwards alike this gives type 1002 and the network-dependent failure row. The only difference is that the row was showing "loading" a moment earlier instead of the same failure text. If the user taps it and the caller's listener calls setLoading() before refetching, the row switches back to 1003 until the next changeData call.

The main risk is a caller that constructs the adapter with an empty list and never calls changeData afterwards, for example because it builds the adapter only after a failed load. That caller would be stuck on the loading row. Both existing call sites call changeData(mList) after constructing, which suggests they report results that way. Whether they also do so on their failure paths still has to be checked. The header comment is updated to describe the loading state, since its claim that the two modes depend on list size alone would otherwise become false.

A test should pin down several behaviours. A freshly built adapter with an empty or null list reports type 1003 and a count of 1, and with a non-empty list it reports 1001 at every position. changeData with an empty list yields 1002. setLoading() on an empty adapter yields 1003 again and isLoading() turns true. setLoading() with items present leaves every type at 1001. In a GridLayoutManager both placeholder types return the full span count.

@@ -1,11 +1,13 @@
 /*
  * Shows category terms as a RecyclerView list or grid, falling back to a single full-width
- * empty-state row when the list is empty. The list is held in mList, which setList never leaves
- * null, and both getItemViewType and getItemCount choose between the two modes from its size
- * alone. Item rows load a logo and icon with Picasso, show the name and cn_name, and open
+ * placeholder row when the list is empty. The list is held in mList, which setList never leaves
+ * null, and getItemViewType and getItemCount choose between the modes from its size and from
+ * mLoading. While no result has arrived the placeholder is a loading row with a pulsing message
+ * that ignores taps; once changeData reports a result, an empty list gives the empty-state row.
+ * Item rows load a logo and icon with Picasso, show the name and cn_name, and open
  * ChannelListActivity on tap. The empty row picks its message by network state and forwards taps
- * to the OnEmptyClickListener. When attached to a GridLayoutManager, the adapter makes the empty
- * row span every column.
+ * to the OnEmptyClickListener. When attached to a GridLayoutManager, the adapter makes the
+ * placeholder row span every column.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +40,16 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Distinct view-type ids; onCreateViewHolder treats anything other than VIEW_TYPE_ITEM as the
-     * empty row.
+     * Distinct view-type ids; onCreateViewHolder treats anything other than VIEW_TYPE_ITEM as a
+     * placeholder row, so the loading and empty rows share the no-data layout.
      */
     private final int VIEW_TYPE_ITEM = 1001;
     private final int VIEW_TYPE_EMPTY = 1002;
+    private final int VIEW_TYPE_LOADING = 1003;
+    /**
+     * Duration in milliseconds of one fade of the loading message.
+     */
+    private static final long LOADING_PULSE_DURATION = 600;
     private Context mContext;
     /**
      * Passed unchanged to ChannelListActivity when a category is tapped.
@@ -48,6 +57,11 @@
     private int mFrom;
 
     private List<CategoriesTermBean> mList = new ArrayList<>();
+    /**
+     * True while the caller is still waiting for a result. It only matters when mList is empty:
+     * then the placeholder is the loading row instead of the empty-state row.
+     */
+    private boolean mLoading;
     private OnEmptyClickListener mOnEmptyClickListener;
     /**
      * Resolved once in the constructor from categories_item_name_bg and applied behind non-empty
@@ -90,6 +104,9 @@
         mContext = context;
         mFrom = from;
         setList(list);
+        // An adapter created before any data has arrived starts out loading; the first changeData
+        // call ends that state.
+        mLoading = mList.size() == 0;
         mNameBackgroundColor = mContext.getResources().getColor(R.color.categories_item_name_bg);
     }
 
@@ -106,12 +123,35 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null or an empty list switches the adapter
-     * to its single empty-state row.
+     * Replaces the list, ends the loading state and redraws every row; passing null or an empty
+     * list switches the adapter to its single empty-state row.
      */
     public void changeData(List<CategoriesTermBean> list) {
         setList(list);
+        mLoading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as pending, for example right before a retry. While mList is empty the
+     * placeholder becomes the loading row until the next changeData call; rows already shown stay.
+     */
+    public void setLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mList.size() == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a result is still awaited, i.e. whether changeData has not been called since the
+     * adapter was created empty or since the last setLoading call.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -129,10 +169,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on the list, not on position: either every row is an item or the only row
-        // is the empty state.
+        // Depends only on the list and the loading state, not on position: either every row is an
+        // item or the only row is a placeholder.
         if (mList == null || mList.size() == 0) {
-            return VIEW_TYPE_EMPTY;
+            return mLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -180,32 +220,59 @@
                 });
 
                 break;
+            case VIEW_TYPE_LOADING:
+                bindLoading((NoDataViewHolder) holder);
+                break;
             default:
-                NoDataViewHolder noContentViewHolder = (NoDataViewHolder) holder;
-                // With a connection, the row shows the load-failed text asking for a tap to retry;
-                // without one, it shows the offline image and text.
-                if (NetUtils.isNetworkAvailable(mContext)) {
-                    noContentViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
-                    noContentViewHolder.tvBody.setText("加载失败，点击屏幕重试");
-                } else {
-                    noContentViewHolder.ivIcon.setImageResource(R.drawable.ic_no_net);
-                    noContentViewHolder.tvBody.setText("那个……你掉线了……");
-                }
-                noContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying is left to whoever registered through setOnEmptyClickListener.
-                        mOnEmptyClickListener.onEmptyClick(v);
-                    }
-                });
+                bindEmpty((NoDataViewHolder) holder);
                 break;
         }
     }
 
+    /**
+     * Shows the loading message with a pulsing fade and no icon. Taps do nothing here, since a
+     * request is already running and a retry would only start a second one.
+     */
+    private void bindLoading(NoDataViewHolder holder) {
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.tvBody.setText("正在加载……");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(LOADING_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        holder.tvBody.startAnimation(pulse);
+    }
+
+    /**
+     * Shows the result of a finished request that left the list empty.
+     */
+    private void bindEmpty(NoDataViewHolder noContentViewHolder) {
+        noContentViewHolder.tvBody.clearAnimation();
+        noContentViewHolder.ivIcon.setVisibility(View.VISIBLE);
+        // With a connection, the row shows the load-failed text asking for a tap to retry;
+        // without one, it shows the offline image and text.
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            noContentViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
+            noContentViewHolder.tvBody.setText("加载失败，点击屏幕重试");
+        } else {
+            noContentViewHolder.ivIcon.setImageResource(R.drawable.ic_no_net);
+            noContentViewHolder.tvBody.setText("那个……你掉线了……");
+        }
+        noContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is left to whoever registered through setOnEmptyClickListener.
+                mOnEmptyClickListener.onEmptyClick(v);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the empty-state view, so the placeholder is always
-        // drawn.
+        // An empty list still yields one row, the loading or empty-state placeholder, so one is
+        // always drawn.
         if (mList == null || mList.size() == 0) {
             return 1;
         } else {
@@ -219,6 +286,15 @@
 
     public interface OnEmptyClickListener {
         void onEmptyClick(View v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled loading row must not keep its fade running while it waits in the pool.
+        if (holder instanceof NoDataViewHolder) {
+            ((NoDataViewHolder) holder).tvBody.clearAnimation();
+        }
     }
 
     @Override
@@ -230,9 +306,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the empty row returns 3 and fills the width, while
-                    // each item takes 1 of the 3 columns.
-                    return (getItemViewType(position) == VIEW_TYPE_EMPTY) ? gridManager.getSpanCount() : 1;
+                    // With a span count of 3, a placeholder row (loading or empty) returns 3 and
+                    // fills the width, while each item takes 1 of the 3 columns.
+                    return (getItemViewType(position) != VIEW_TYPE_ITEM) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
